The settings URL is only correct when the model's `urlParams` happens to start with `&`. Without it, the first parameter fuses with the version, so the server gets a wrong `version_code` and never sees that parameter. Null `urlParams` passed straight to `buildSettingsUrl` adds the text "null", and a version name containing a space, `&` or `#` damages the query. Params should work with a leading `&`, a leading `?` or neither. Null or separator-only params should count as none, and the version name should arrive intact. URLs for params starting with a single `&` and ordinary version names must stay the same.

`buildSettingsUrl` puts the query together by plain concatenation. It appends the `aid` parameter, then `&version_code=` followed by the version name, and then, if there is a model, its `urlParams` exactly as they are. Nothing checks what stands at the joint between the version name and the params. The comment there says so openly: the string has to bring its own leading `&`.

That makes correctness depend on a convention that neither the parameter type nor the method signature expresses. A query fragment such as `a=1` is a perfectly natural value for something called `urlParams`, and it fails silently. The request still goes out and probably still gets a reply, but the reply is for the wrong version and ignores the first extra parameter. Such a mistake is hard to trace back from the settings that come in.

Take the version name 5.1.0 and `urlParams` of `a=1`. The present lines give `&version_code=5.1.0a=1`, so the server reads a version of `5.1.0a=1` and finds no parameter `a`. With the new lines the same input gives `&version_code=5.1.0&a=1`. For `&a=1` both the present and the new lines give `&version_code=5.1.0&a=1`, which matters because models that follow the convention today have to keep their exact URL.

A leading `?` is the other form I expect, since people copy a query string together with its question mark. Today `?a=1` gives `&version_code=5.1.0?a=1`, which is wrong in the same way, because a second `?` inside a query does not separate anything. I therefore strip every leading `&` and `?` and let the builder add the one separator itself. The alternative is to insert `&` only when the string does not already start with it, but that leaves the `?` case broken and turns it into `&?a=1`, where the key becomes `?a`.

The null case is separate but has the same cause. `StringBuilder.append` writes the word "null" for a null string, so a model whose `urlParams` is null yields `&version_code=5.1.0null`. `requestV3` sends such a model to `request()` before that can happen, but `buildSettingsUrl` is public and can be called directly. I want the builder to be right on its own instead of relying on a check in one of its callers. After normalisation, null becomes an empty string and nothing is appended.

The version name has a related weakness on the other side of the joint. It is free text, and it goes into the query unencoded. Suppose the version name is `5.1.0 #7` and `urlParams` is `&a=1`. The present lines give `&version_code=5.1.0 #7&a=1`, where the space is not legal in a URL and everything after `#` is a fragment, so the extra parameter is lost with it. The new lines give `&version_code=5.1.0%20%237&a=1`, which decodes back to the real version name and keeps `a` as a parameter.

For the encoding I choose `Uri.encode` over `URLEncoder` from the Java library. `URLEncoder` writes a space as `+`, which is form encoding and relies on the server decoding it that way, while `Uri.encode` writes `%20`. `Uri.encode` also returns null for a null argument, so a missing version name still ends up as the text "null", as it does now, instead of throwing. Letters, digits, dots, hyphens and underscores pass through untouched, so an ordinary version name gives the same characters as before. A version name with a plus sign does change on the wire, from `+` to `%2B`, and that is the correct form because a raw plus is often decoded as a space.

I do not encode `urlParams`. It is a whole fragment of keys and values, so encoding it would escape the `=` and `&` that give it structure. Its values may also be encoded already, and a second pass would corrupt them. Splitting the fragment and rebuilding it pair by pair runs into the same doubt about double encoding. The model stays responsible for its values, and this code takes responsibility only for the joint. The new comment states that limit.

`requestV3` has its own test for a model without extra params, `TextUtils.isEmpty(model.urlParams)`. With the stripping in place, a value of `&` also means no params, yet that test would treat it as real content. The resulting URL should be the same either way, but two definitions of "nothing to add" are easy to let drift apart. I make the check use the same normalisation, so null, empty and separator-only values all go through `request()`. `TextUtils` has no other use that I know of here, so its import makes way for `Uri`.

A few inputs do get a different URL from today's although they are not really broken. `&&a=1` loses its doubled separator, and `&` alone no longer leaves a dangling `&` at the end. A query parser should read both forms alike. Separators in the middle or at the end, as in `&a=1&`, stay as they are, because I have no reason to rewrite the part that already works.

The signatures of `buildSettingsUrl` and `requestV3` stay the same, and the new helper is private. The settings config provider creates this class with its no-argument constructor, and that keeps working. The comments at the joint, on the early return and at the top of the file need to follow, since the rule that the params must bring their own `&` no longer holds.

A test should pin the URL endings for `a=1`, `&a=1` and `?a=1` and require that all three are equal. It should also require that a null model, null `urlParams`, an empty string and `&` all give the URL without extras. A further case needs a version name with a space and a `#`, checking both the encoded value and that the following parameter survives. Because `Uri` is a platform class, these tests need an Android runtime or a simulated one rather than the bare stub library.

@@ -1,14 +1,15 @@
 /*
  * Fetches app settings for the settings framework through both its plain and V3 request
  * interfaces. A request checks connectivity and builds a URL on the staging or production settings
- * host with the app id, version and any model URL params. It posts to that URL and parses the data
+ * host with the app id, the encoded version name and any model URL params, which may come with or
+ * without a leading separator. It posts to that URL and parses the data
  * object of a successful reply into a Response. No network, an empty reply, an unsuccessful API
  * status or bad JSON each yield a newly constructed Response that this code never marks
  * successful.
  */
 package app.net.settings
 
-import android.text.TextUtils
+import android.net.Uri
 import app.boe.config.BoeHelper
 import app.info.AppInfoManager
 import app.log.Logger2
@@ -27,6 +28,15 @@
 
 class SettingsRequestImpl : RequestService, RequestV3Service {
 
+    /**
+     * Build the settings URL from the host, the app id, the version name and the model's urlParams.
+     *
+     * The urlParams may start with &, with ? or directly with the first key, and all three forms
+     * give the same URL. A null model adds nothing to the query, and neither do urlParams that are
+     * null, empty or made up of leading separators only.
+     *
+     * The values inside urlParams are not encoded here, so the model must supply them encoded.
+     */
     fun buildSettingsUrl(model: SettingsRequestModel?): String {
         val builder = StringBuilder()
         val boeHelper = BoeHelper.inst()
@@ -37,19 +47,38 @@
         }
         builder.append("?aid=YOUR_APP_ID")
         val appInfoManager = AppInfoManager.getInstance()
-        // The version_code parameter is filled from versionName, not from versionCode.
-        builder.append("&version_code=" + appInfoManager.versionName)
+        // The version_code parameter is filled from versionName, not from versionCode. A version
+        // name is free text, so it is encoded: a raw & or # would end the parameter early, and a
+        // raw space is not legal in a URL.
+        builder.append("&version_code=" + Uri.encode(appInfoManager.versionName))
 
-        model?.run {
-            // urlParams is appended with no separator, so it must bring its own leading &. For
-            // example, "&a=1" yields "...&version_code=<name>&a=1".
-            builder.append(urlParams) // For other url params.
+        // The leading separators of urlParams are stripped first, so exactly one & joins the params
+        // to the version. For example, "a=1", "&a=1" and "?a=1" all yield
+        // "...&version_code=<name>&a=1".
+        val extraParams = normalizeUrlParams(model?.urlParams)
+        if (extraParams.isNotEmpty()) {
+            builder.append("&").append(extraParams) // For other url params.
         }
         var url = builder.toString()
         if (!StringUtils.isEmpty(url) && !url.startsWith("https") && url.startsWith("http")) {
             url = url.replaceFirst("http", "https")
         }
         return url
+    }
+
+    /**
+     * Strip every leading & and ? from urlParams, so that the URL builder can put its own separator
+     * in front of the first key.
+     *
+     * Null, empty and separator-only values all give an empty string, which means that there are no
+     * extra params. Only the front of the string is touched: later separators and the encoding of
+     * the values stay as the model supplies them.
+     */
+    private fun normalizeUrlParams(urlParams: String?): String {
+        if (urlParams == null) {
+            return ""
+        }
+        return urlParams.trimStart('&', '?')
     }
 
     /**
@@ -133,9 +162,10 @@
     }
 
     override fun requestV3(model: SettingsRequestModel?): Response? {
-        // A null model, or one with empty urlParams, goes through request(), which builds the same
-        // URL with no extra parameters.
-        if (model == null || TextUtils.isEmpty(model.urlParams)) {
+        // A null model, or one whose urlParams hold nothing besides leading separators, goes
+        // through request(), which builds the same URL with no extra parameters. The check uses the
+        // same normalization as buildSettingsUrl, so both agree on what counts as no params.
+        if (model == null || normalizeUrlParams(model.urlParams).isEmpty()) {
             return request()
         }
         val response = Response()
